In WholesaleFragment, row binding states several rules more than once. The choice of which quantity a row shows for the current spec is spelled out inline, with a comment warning that it must match setItemQuantity. The dark and bright themes each carry their own full list of colour calls, and the rule for when a quantity change needs authorisation is written out twice. It is easy to change one copy and miss the other. Please restructure this so that each rule is stated once and reading sits beside writing. Rows must look and behave exactly as they do today.

Three rules inside the row binding are kept in more than one place, and each can go wrong quietly. The first decides which quantity field a row shows for the current spec, the second which colours a row gets in each theme, and the third whether a quantity change has to be authorised. None of them misbehaves today as far as I can read. The trouble is that nothing ties the copies together except care, so what I want is a restructuring with no visible effect.

The quantity rule is the one that matters most. Binding starts a local at 0D and then walks a chain: an index equal to BarcodeType.boxType - 1 takes boxNumber, bigBagType - 1 takes bigBagNumber, bagType - 1 takes bagNumber, and anything else takes unitNumber. The comment above the chain says the mapping must match setItemQuantity, which writes the same fields. A comment like that admits the two halves belong together while they live far apart.

If someone adds a package type to the writer and forgets the chain in binding, the editor shows the unit quantity while edits land in the new field. The user would type a number, see another one after the next bind, and probably type it again. In a sales list that is a wrong order and not a cosmetic slip, so I want the reader to stand directly above the writer, in the same shape and order, as a small static method taking the index and the item.

I consider folding reader and writer into one abstraction, for example a spec object with a getter and a setter. That would remove even the parallel chains, but setItemQuantity is called from WholesaleDeleteConfirmListener with an index, a quantity and an item, so its signature has to stay. With four plain public fields behind the mapping, two adjacent methods are easier to check by eye than an indirection, and they leave the writer untouched.

Take a row whose boxNumber is 3 and whose unitNumber is 5. With specIndex equal to BarcodeType.boxType - 1, the present chain puts 3 into value, and that goes through MoneyFormat.formatDouble into the editor. With an index that matches none of the three types, value becomes 5. The extracted reader tests the same three constants in the same order and falls back to unitNumber, so it returns 3 and 5 for the same two calls, and the lines that feed the editor do not change.

The theme block is the longest repetition. The dark branch makes ten setTextColor calls, nine with dark_textColor and one with dark_textGreyColor on the struck-through price, then sets the line background and picks a circle drawable. The bright branch repeats all of it with the bright resources. The two branches differ only in resource names, yet a reader has to compare them entry by entry to be sure of that.

The cost shows when a label joins the row. It needs a colour in both branches, and if only one is remembered, a reused holder keeps whatever colour it had before in the other theme. The existing comment already says that both branches set everything for exactly that reason. I would sooner have the structure guarantee it than rely on the author of the next label reading the comment.

So I make the theme a choice of values and not a choice of statements. One method resolves the text colour and the grey colour from darkMode, goes through a fixed list of view ids for the ordinary labels, and then handles the exceptions by name. Those exceptions are the quantity editor, whose colour is set through getEditText, the struck-through price with the grey colour, the theme line, and the circle behind the row number. Adding a label then means adding one id.

The list has to hold exactly the eight labels coloured directly today: name, product number, price, spec count, colour and size, total, and the two quantity labels. The editor is the ninth user of the normal text colour and stays outside the list because it is not itself set as a TextView here. The discount label does not appear in the present theme block, so it must not slip into the list, or it would start following the theme.

For a dark row, pro_total gets dark_textColor today, pro_unit_price gets dark_textGreyColor, and the row number gets shape_circle_dark. After the change, darkMode true selects those same three resources through the conditional expressions, and the loop reaches pro_total like the other labels. For a bright row the results are bright_textColor, bright_textGreyColor and shape_circle_bright, again as now. A side benefit is that each bind resolves two text colours where it resolves ten today, though I would not justify the work by that.

The helper fetches the labels from the holder by id, since passing ten views as parameters would only bring the long list back. Binding already gets its views from the same holder, and those lookups are probably cached there, so I expect no meaningful cost from asking again. The editor I do pass in, because binding has it at hand with its type and its getEditText call is part of the colouring.

The authorisation rule is short but appears twice in the value listener, once for returns and once for ordinary rows: an authSale of 1 means no authorisation, otherwise authRequired decides. I give it one private method next to setAuthRequired, which is where the flag comes from. I stop short of wrapping the whole authorize call. The two places hand over different callbacks, and the second one also carries the old spec count, so a shared wrapper would need the callback's type as well and would hide the difference that matters. An item with authSale 1 and authRequired true gives false under both forms, and one with authSale 0 and authRequired true gives true. The flag is still read at the moment of the user's action, so a later setAuthRequired call keeps taking effect without a rebind.

Nothing a caller relies on moves. The wholesale screens configure the list through setSpecIndex, setDisplayMode, setAuthRequired and setShowSecondQty, and those keep their signatures and effects. The new pieces are private, so no other class can start depending on them. The comment that told people to keep the two mappings in step goes away from binding, and the advice moves beside the pair it concerns.

A test should pin down the quantity mapping first: for each of the three typed indexes and one unmatched index, write a distinct quantity through setItemQuantity, bind the row, and check that the editor shows that quantity. Next, one row bound in each theme should have every label's colour checked, including the grey price, and the discount label should keep the colour it had. Finally, the four combinations of authSale being 1 or not and authRequired being true or false should reach AuthHelper with true only when authSale is not 1 and authRequired is true, for a return as well as for an ordinary row.

@@ -50,6 +50,15 @@
 import net.RxObservable;
 
 public class WholesaleFragment extends BaseListFragment<SalePresenter, PreSaleItem> {
+
+    /**
+     * Row labels drawn in the theme's normal text colour; applyRowTheme colours the remaining
+     * theme-dependent views one by one.
+     */
+    private static final int[] THEMED_TEXT_IDS = {
+            R.id.pro_name, R.id.pro_product_number, R.id.pro_price, R.id.pro_spec_number,
+            R.id.pro_color_size, R.id.pro_total, R.id.pro_qty, R.id.pro_qty2
+    };
 
     /**
      * Index of the package spec shown and edited in every row; it is compared against BarcodeType
@@ -311,18 +320,7 @@
             numEditor.setMinusSelected(true);
             numEditor.setPlusSelected(false);
         }
-        double value = 0D;
-        // The shown value is the quantity field that matches specIndex, falling back to
-        // unitNumber; this mapping must match setItemQuantity, which writes the same fields.
-        if (specIndex == BarcodeType.boxType - 1) {
-            value = item.boxNumber;
-        } else if (specIndex == BarcodeType.bigBagType - 1) {
-            value = item.bigBagNumber;
-        } else if (specIndex == BarcodeType.bagType - 1) {
-            value = item.bagNumber;
-        } else {
-            value = item.unitNumber;
-        }
+        double value = getItemQuantity(specIndex, item);
         numEditor.setAllowZero(true);
         numEditor.disableFocus();
         numEditor.setValue(MoneyFormat.formatDouble(value));
@@ -334,9 +332,7 @@
             double oldSpecNumber = item.getSpecNumber(specIndex);
             if (item.isReturn == 1) {
                 if (!confirmed) {
-                    // Authorisation is skipped when the item's authSale is 1; otherwise
-                    // authRequired decides.
-                    boolean needAuth = item.authSale == 1 ? false : authRequired;
+                    boolean needAuth = needsAuth(item);
                     AuthHelper authHelper = new AuthHelper();
                     authHelper.authorize(getActivity(), mRxManager, needAuth,
                             new WholesaleQuantityInputCallback(this, item, position, quantity, numEditor));
@@ -400,7 +396,7 @@
             } else {
                 // Unconfirmed edits of normal rows go through AuthHelper, and the callback gets
                 // the old spec count along with the new quantity.
-                boolean needAuth = item.authSale == 1 ? false : authRequired;
+                boolean needAuth = needsAuth(item);
                 AuthHelper authHelper = new AuthHelper();
                 authHelper.authorize(getActivity(), mRxManager, needAuth,
                         new WholesaleQuantityCheckCallback(this, item, position, quantity, numEditor, oldSpecNumber));
@@ -416,39 +412,46 @@
         tvQty2.setText("x" + MoneyFormat.formatDouble(item.number));
         tvQty2.setVisibility(showSecondQty ? View.VISIBLE : View.GONE);
 
+        applyRowTheme(holder, numEditor);
+    }
+
+    private void applyRowTheme(BaseViewHolder holder, NumericEditor numEditor) {
+        // Runs on every bind and sets the same views in both themes, so reused holders never keep
+        // the other theme's colours.
+        int textColor = getResources().getColor(
+                darkMode ? R.color.dark_textColor : R.color.bright_textColor);
+        int greyColor = getResources().getColor(
+                darkMode ? R.color.dark_textGreyColor : R.color.bright_textGreyColor);
+
+        for (int textId : THEMED_TEXT_IDS) {
+            TextView label = (TextView) holder.getView(textId);
+            label.setTextColor(textColor);
+        }
+        numEditor.getEditText().setTextColor(textColor);
+
+        TextView tvUnitPrice = (TextView) holder.getView(R.id.pro_unit_price);
+        tvUnitPrice.setTextColor(greyColor);
+
         View themeLine = holder.getView(R.id.theme_line);
-
-        // Theme colours are set on every bind in both branches, so reused holders never keep the
-        // other theme's colours.
-        int resId;
-        if (darkMode) {
-            tvProductName.setTextColor(getResources().getColor(R.color.dark_textColor));
-            tvProductNumber.setTextColor(getResources().getColor(R.color.dark_textColor));
-            tvProductPrice.setTextColor(getResources().getColor(R.color.dark_textColor));
-            tvNumber.setTextColor(getResources().getColor(R.color.dark_textColor));
-            tvColor.setTextColor(getResources().getColor(R.color.dark_textColor));
-            numEditor.getEditText().setTextColor(getResources().getColor(R.color.dark_textColor));
-            tvProductTotal.setTextColor(getResources().getColor(R.color.dark_textColor));
-            tvQty.setTextColor(getResources().getColor(R.color.dark_textColor));
-            tvQty2.setTextColor(getResources().getColor(R.color.dark_textColor));
-            tvUnitPrice.setTextColor(getResources().getColor(R.color.dark_textGreyColor));
-            themeLine.setBackgroundResource(R.color.dark_lineColor);
-            resId = R.drawable.shape_circle_dark;
-        } else {
-            tvProductName.setTextColor(getResources().getColor(R.color.bright_textColor));
-            tvProductNumber.setTextColor(getResources().getColor(R.color.bright_textColor));
-            tvProductPrice.setTextColor(getResources().getColor(R.color.bright_textColor));
-            tvNumber.setTextColor(getResources().getColor(R.color.bright_textColor));
-            tvColor.setTextColor(getResources().getColor(R.color.bright_textColor));
-            numEditor.getEditText().setTextColor(getResources().getColor(R.color.bright_textColor));
-            tvProductTotal.setTextColor(getResources().getColor(R.color.bright_textColor));
-            tvQty.setTextColor(getResources().getColor(R.color.bright_textColor));
-            tvQty2.setTextColor(getResources().getColor(R.color.bright_textColor));
-            tvUnitPrice.setTextColor(getResources().getColor(R.color.bright_textGreyColor));
-            themeLine.setBackgroundResource(R.color.bright_lineColor);
-            resId = R.drawable.shape_circle_bright;
-        }
-        viewPosition.setBackgroundResource(resId);
+        themeLine.setBackgroundResource(darkMode ? R.color.dark_lineColor : R.color.bright_lineColor);
+
+        TextView viewPosition = (TextView) holder.getView(R.id.tvIdx);
+        viewPosition.setBackgroundResource(
+                darkMode ? R.drawable.shape_circle_dark : R.drawable.shape_circle_bright);
+    }
+
+    //按规格读取数量
+    private static double getItemQuantity(int specIndex, PreSaleItem item) {
+        // Reads the field that setItemQuantity below writes for the same index; keep the two
+        // chains in step.
+        if (specIndex == BarcodeType.boxType - 1) {
+            return item.boxNumber;
+        } else if (specIndex == BarcodeType.bigBagType - 1) {
+            return item.bigBagNumber;
+        } else if (specIndex == BarcodeType.bagType - 1) {
+            return item.bagNumber;
+        }
+        return item.unitNumber;
     }
 
     //按规格写入数量，返回重新计算的总数量
@@ -524,6 +527,11 @@
         }
     }
 
+    private boolean needsAuth(PreSaleItem item) {
+        // Authorisation is skipped when the item's authSale is 1; otherwise authRequired decides.
+        return item.authSale != 1 && authRequired;
+    }
+
     public final void setAuthRequired(boolean authRequired) {
         this.authRequired = authRequired;
     }
